On the library screen, the see-all links for movies, series and favorites are offered even when their row holds nothing. Tapping one then takes the user away from an empty row to a list that is probably just as empty. These three links should be available only while their row has items. They should stay hidden until content arrives, and appear or disappear as the library changes, without the layout shifting. The history link opens no list today and should keep behaving exactly as it does now, as should the rows and the back button.

The library screen wires its see-all links once, in onViewCreated. moviesSeeAll, seriesSeeAll and favoritesSeeAll each get a LibraryClickListener with a kind of 3, 2 and 1, and ivBack gets kind 0. Nothing in that wiring depends on what the rows hold, so the links respond to a tap from the moment the view exists, whether or not there is anything behind them.

The rows themselves are filled later. The collector on libraryState calls setObservers for every emission, and setObservers reads the items of each category and passes them to setItems on the matching row. An empty list goes through the same path as a full one, and no code there touches the link above the row. The need therefore comes from two halves of the screen that never meet: the links know nothing of the items, and the code that has the items ignores the links.

Take a library with three movies and no favorites. Under the present code the movies row receives three items, the favorites row receives an empty list, and both links can be tapped. Tapping favoritesSeeAll runs the kind 1 listener, although its row is empty. With the change, the same pass sets moviesSeeAll to View.VISIBLE, because features.isNotEmpty() is true for WATCH_MOVIES, and sets favoritesSeeAll to View.INVISIBLE, because it is false for FAVORITES.

The second example is a favorites row that goes from one item to none. LibraryTabHandler calls updateStatusForItem on the view model, which probably leads to a new libraryState emission. Today the row is emptied on that pass and the link stays usable. Under the new code the link is VISIBLE while features has size one, and the next pass, with size zero, makes it INVISIBLE. If an item returns later, the following pass shows the link again.

The natural place for the decision is setObservers, because it already holds the exact list that the row is about to display. I could instead make each click listener check the data when it is tapped and show a message for an empty category. That would still offer the user an action that leads nowhere, and it would need a second read of the library data at click time. Deciding from features keeps the row and its link in agreement by construction.

The link has to be updated synchronously, before the coroutine that calls setItems is launched. If setItems suspends, two passes can overlap: an earlier pass with items could finish after a later pass that found none. Setting the visibility after setItems inside the coroutine would then let the old pass show a link that the new pass has just hidden. Doing it outside the coroutine means that the link always reflects the most recent pass.

I choose INVISIBLE over GONE. Each link probably sits in the heading of its row, and other views may be positioned against it, so removing it from layout could move the heading or change its height every time a category empties or fills. An INVISIBLE view keeps its space, receives no touches and is not reachable by focus, which is all that is wanted here.

The history link needs separate thought. historySeeAll has an empty click listener and never gets a LibraryClickListener, so it has no whole list to open. Toggling it with the others would also set it to VISIBLE whenever history has items, which could reveal it if the layout deliberately hides it. I leave it entirely alone, and a short comment next to its listener says why.

That exclusion also avoids a subtle trap. Every category other than the three named ones falls into the else branch and writes to the history row. If more than one such category exists, a single history link would be switched several times per pass, and the last category would win. Returning null for the link of those categories means that they cannot disturb any link, however many of them there are.

The state before the first emission matters too. Without an initial value the links would appear as the layout defines them, probably visible, until setObservers runs for the first time. I therefore hide the three links in onViewCreated, straight after the listeners are set and before the collector is launched. If libraryState replays a current value, the first pass settles the links almost at once. If it does not, they simply wait for the load, and that waiting state is the correct one to show.

Both onViewCreated and setObservers need to go from a category to its link, so I put that mapping in one small private function and the visibility rule in another. The mapping returns a nullable View, which lets the caller walk all CategoryType entries without special cases. Both take the binding as a parameter, because each caller already holds a non-null one. In setObservers this also means that a destroyed view is skipped for the link just as it is for the row.

The second when in setObservers has four branches that all launch the same setItems call on the row chosen just above. With a link to settle for every category as well, I want one straight sequence per category: settle the link, then fill the row. I reduce the four branches to a single launch on the same viewLifecycleOwner.lifecycleScope, with the same view and the same features, so the rows are filled as before.

Nothing changes for the classes that hold a LibraryFragment. setObservers keeps its name, its visibility and its empty parameter list, so any outside caller of it gets the link update as well. LibraryEventHandler opens items through the static openContentItem, which plays no part in this. One thing still has to be checked outside this class: the whole lists probably draw on the same library data as the rows. If one of them could hold items while its row is empty, hiding its link would be too strict.

A test should pin the three links right after view creation, before any content: all INVISIBLE. It should then run a pass with movies filled and favorites empty and expect VISIBLE and INVISIBLE respectively, followed by a pass with those two swapped to prove that both directions work. It should also record the visibility of historySeeAll beforehand and assert that it is unchanged after passes with and without history items. Finally, it should check that each row still receives its own list.

@@ -3,7 +3,8 @@
  * On view creation the see-all and back controls get LibraryClickListener instances. A collector
  * on libraryState is started before the user lists are requested. From then on, every state change
  * rebuilds all rows through setObservers, which reads each category from getLibraryData() rather
- * than from the emitted value.
+ * than from the emitted value. The same pass decides whether the movies, series and favorites
+ * see-all links can be seen: each one is shown only while its row has items.
  */
 package selsano.view.features.library.presentation
 
@@ -42,6 +43,7 @@
             moviesSeeAll.setOnClickListener { }
             seriesSeeAll.setOnClickListener { }
             favoritesSeeAll.setOnClickListener { }
+            // History has no whole list to open, so its link is never shown or hidden from here.
             historySeeAll.setOnClickListener { }
         }
         // The see-all links open the whole lists and the back button leaves (LibraryClickListener kinds).
@@ -50,12 +52,18 @@
             seriesSeeAll.setOnClickListener(LibraryClickListener(this@LibraryFragment, 2))
             favoritesSeeAll.setOnClickListener(LibraryClickListener(this@LibraryFragment, 1))
             ivBack.setOnClickListener(LibraryClickListener(this@LibraryFragment, 0))
+
+            // No row has been filled yet, so there is nothing to see all of. setObservers brings
+            // each link back once its row has items.
+            for (item in CategoryType.entries) {
+                showSeeAllLink(this, item, false)
+            }
         }
 
         // Refreshes the sections whenever the library content changes
         viewLifecycleOwner.lifecycleScope.launch {
             // The emitted state is ignored; each emission only triggers a full re-read of every
-            // row.
+            // row, which also settles the see-all links.
             viewModel.libraryState.collect { setObservers() }
         }
         // Runs after the collector is launched, so the state produced by this load reaches
@@ -63,7 +71,8 @@
         viewModel.loadUserLists("LibraryFragment", true)
     }
 
-    // Loads the items of each library section into its list
+    // Loads the items of each library section into its list and shows the see-all link of a section
+    // only while that section has items
     fun setObservers() {
         // Every enum entry is visited, so any CategoryType other than the three named below adds
         // another pass that writes into the history row.
@@ -72,7 +81,7 @@
         categories.forEach { item ->
             val features = viewModel.getLibraryData().getItems(item).response.toList()
             // The items are read before this check; once the view is destroyed, binding is null
-            // and the category is skipped.
+            // and the category is skipped, together with its see-all link.
             binding?.let { currentBinding ->
                 val view = when (item) {
                     CategoryType.WATCH_MOVIES -> currentBinding.watchMovies
@@ -80,36 +89,45 @@
                     CategoryType.FAVORITES -> currentBinding.favorites
                     else -> currentBinding.history
                 }
-                // Every branch does the same work: setItems runs in a coroutine on the view
-                // lifecycle scope, so it is cancelled if the view is destroyed first.
-                when (item) {
-                    CategoryType.WATCH_MOVIES -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            view.setItems(features)
-                        }
-                    }
+                // The link follows the same items as the row. It is set outside the coroutine, so
+                // a slow setItems of an earlier pass cannot undo the link state of a later one.
+                showSeeAllLink(currentBinding, item, features.isNotEmpty())
 
-                    CategoryType.WATCH_SERIES -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            view.setItems(features)
-                        }
-                    }
-
-                    CategoryType.FAVORITES -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            view.setItems(features)
-                        }
-                    }
-
-                    else -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            view.setItems(features)
-                        }
-                    }
+                // setItems runs in a coroutine on the view lifecycle scope, so it is cancelled if
+                // the view is destroyed first.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    view.setItems(features)
                 }
             }
         }
     }
+
+    /**
+     * Shows the see-all link of a category when its row has items and hides it otherwise.
+     * Categories without such a link are ignored.
+     */
+    private fun showSeeAllLink(
+        currentBinding: FragmentLibraryBinding,
+        item: CategoryType,
+        hasItems: Boolean
+    ) {
+        // INVISIBLE keeps the space of the link, so the layout does not move when a row is
+        // emptied or filled.
+        seeAllLinkOf(currentBinding, item)?.visibility =
+            if (hasItems) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The link that opens the whole list of a category, or null for the categories that share the
+     * history row, which have no whole list to open.
+     */
+    private fun seeAllLinkOf(currentBinding: FragmentLibraryBinding, item: CategoryType): View? =
+        when (item) {
+            CategoryType.WATCH_MOVIES -> currentBinding.moviesSeeAll
+            CategoryType.WATCH_SERIES -> currentBinding.seriesSeeAll
+            CategoryType.FAVORITES -> currentBinding.favoritesSeeAll
+            else -> null
+        }
 
     fun openContentItem(featureItem: WatchLaterViewData) {
 
